The offline login test only ever stores a full key set for one account, and checks it against the store still held in memory. On a shared device several users keep keys in the same file, and login happens after the app has been restarted. Please cover that: two accounts in one store, each opening only with its own password and yielding its own database key, after a restart and after the other account is deleted. Tests should also not inherit a store loaded by an earlier test, and the deletion test should establish that both accounts were saved first.

The header describes the situation well: the file paths and the loaded store of KeyStorageMulti are both static. Each test deals with the first half of that by pointing both paths into its temporary folder. Neither test deals with the second half at its start. The deletion test does null the _ks field by reflection, but only in the middle, to imitate a restart. So whichever test runs second may begin with a store that was loaded for a folder that no longer matters.

The larger gap is in what gets stored. The full key set, with encryption, signature and database keys, is written for account 7 only, with the password "Secret#1". The other test has two accounts, but it writes them with writeDBKey and asks containsAnyKey about them. That call answers whether something is there, not whether the right person can open it. Nothing in these two scenarios shows that two users' full key sets live side by side without one disturbing the other.

The first test also goes from writeKeys to its checks without dropping the loaded store. If writeKeys put the keys into memory and failed to save them properly, that test would probably still pass. A real offline login most likely starts from the file, because the app has been closed since registration. I want the new scenario to take the same route.

The new test therefore writes account 7 with "Secret#1" and account 8 with "Secret#2", drops the loaded store, and only then tries to log in. Each account must give back its own database key, and each must refuse the other's password. The cross-over matters because both passwords are genuine for somebody in this store. A lookup that ignored the user id, or that settled for any entry the password can open, would be caught here, while a plainly wrong password would not expose it.

For that to mean anything the two database keys have to differ. At present the key is built inline as 31 - i, so it is always the bytes 31 down to 0. With the starting value as a parameter, 31 gives the same bytes as today for account 7, and 63 gives 63 down to 32 for account 8. The two arrays share no byte value, so if account 8's login returned account 7's key, assertArrayEquals would fail at index 0, with 63 expected and 31 found.

Then the same test deletes account 7, restarts once more, and tries both again. Account 7 with "Secret#1" must now be refused, and account 8 with "Secret#2" must still return the bytes 63 down to 32. The deletion test already asks whether account 8 has any key left, but a deletion that took only some of its entries could still satisfy that. Opening the account and comparing its database key is a stricter question.

The deletion test has a small hole of its own. Its comment says account 7 being gone proves that deleteUserKeys wrote the store back, yet nothing before the deletion shows that account 7 was ever in the file. Suppose writeDBKey for account 7 had silently stored nothing: under the present lines containsAnyKey("SRV", 7) is false at the end and the assertion passes. With a restart and two positive checks ahead of the deletion, the same fault stops the test at the first assertTrue. The final pair of assertions stays as it is.

Since every test needs the paths, and now a clean store, that work belongs in a method annotated with Before. JUnit applies the TemporaryFolder rule around such methods, so folder.getRoot() is already usable there. It does the two path calls and then the same reset that the restart uses. I considered calling writeNewKeyStore there as well, but that would change what the first test exercises: today it goes straight to writeKeys without creating a store, and I prefer to keep that first registration on an empty device.

The reset does mean that the first test always meets a null _ks and a missing file. That is most likely the state it already meets when it is run on its own, so I expect writeKeys to cope, but it is worth confirming by running the test both alone and with the class. The alternative of leaving the reset out would make the outcome depend on method order, which is exactly what I want to be rid of.

The reflection moves into one small helper, because it is needed in the setup, in the new test twice and in the deletion test twice. I could add a reset method to KeyStorageMulti instead, but that would put a hook into production code for the benefit of a test that manages without it. The field name _ks then stands in a single place, so a rename there breaks one line here.

Building the key set also becomes a helper that takes the database key and returns the MobileKeysCollection. It generates a fresh RSA pair on each call, so the two accounts also differ in their public key. That costs a second 2048-bit generation in the new test, which I accept. The first test keeps its values: 31 down to 0, "SRV", 7 and "Secret#1".

Login gets a short helper as well, deriving the database password from the user id in the way the first test does for account 7. Two assumptions remain to be checked against KeyStorageMulti: that accountIsValid loads the file by itself when nothing is in memory, as containsAnyKey evidently does after the reset, and that the user name plays no part in opening the keys, since writeKeys never receives one. If either proved false, the new test would say so at its first login, which is useful in itself.

The header has to follow, as it says each test sets its own paths and describes only two tests. It should state that the loaded store is dropped before each test and describe the shared-store scenario. Nothing outside the test class is touched, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Exercises KeyStorageMulti, whose key store file paths and loaded store are static, so each test
- * first points both paths into its own temporary folder. The first test writes a full key set for
- * one account and checks that accountIsValid returns credentials only for the exact password and
- * user id. The second writes two accounts, deletes one, and reloads the store from disk to show
- * that the deletion was kept. The class-level setup switches the JVM-wide key store type and
+ * Exercises KeyStorageMulti, whose key store file paths and loaded store are static, so before each
+ * test both paths are pointed into that test's own temporary folder and the loaded store is dropped.
+ * The first test writes a full key set for one account and checks that accountIsValid returns
+ * credentials only for the exact password and user id. The second does so for two accounts that
+ * share the store, across restarts and the deletion of one of them. The third writes two accounts
+ * with writeDBKey, deletes one, and reloads the store from disk to show that the deletion was
+ * kept. The class-level setup switches the JVM-wide key store type and
  * restores it afterwards.
  */
 package com.zenlano.core;
@@ -30,6 +32,7 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,26 +65,52 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void storedKeysOpenOnlyWithTheUsersPassword() throws Exception {
+    @Before
+    public void startWithAnEmptyDevice() throws Exception {
         KeyStorageMulti.setFilePath(new File(folder.getRoot(), "keys.ks").getPath());
         KeyStorageMulti.setFilePathOld(new File(folder.getRoot(), "old.ks").getPath());
+        // The static store outlives the folder of the test that loaded it.
+        restart();
+    }
 
+    /** A restart starts with no key store in memory and reads the file again. */
+    private static void restart() throws Exception {
+        Field loaded = KeyStorageMulti.class.getDeclaredField("_ks");
+        loaded.setAccessible(true);
+        loaded.set(null, null);
+    }
+
+    /** The full key set of one account, holding the given database key. */
+    private static MobileKeysCollection keysWith(byte[] dbKey) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         byte[] rsaXml = HKeyFactory.RSA.encodeRSAPublicKey((RSAPublicKey) generator.generateKeyPair().getPublic())
                 .getBytes(StandardCharsets.UTF_8);
-        // Bytes 31 down to 0 make a 32-byte key whose order shows whether the stored copy comes
-        // back altered.
-        byte[] dbKey = new byte[32];
-        for (int i = 0; i < dbKey.length; i++)
-            dbKey[i] = (byte) (31 - i);
         MobileKeysCollection keys = new MobileKeysCollection();
         keys.put(EncryptionKeyType.UserEncryptionKey, rsaXml);
         keys.put(EncryptionKeyType.UserSignatureKey, rsaXml);
         keys.put(EncryptionKeyType.UserDatabaseKey, dbKey);
 
-        KeyStorageMulti.writeKeys("SRV", 7, "Secret#1", keys);
+        return keys;
+    }
+
+    /** 32 bytes counting down from first; their order shows whether the stored copy is altered. */
+    private static byte[] databaseKey(int first) {
+        byte[] dbKey = new byte[32];
+        for (int i = 0; i < dbKey.length; i++)
+            dbKey[i] = (byte) (first - i);
+        return dbKey;
+    }
+
+    private static IUserCredentials login(int userId, String password) throws Exception {
+        String dbPassword = LegacyDBKey.getLegacyDBPassword("SRV", userId);
+        return KeyStorageMulti.accountIsValid("SRV", "nurse", userId, password, dbPassword, false);
+    }
+
+    @Test
+    public void storedKeysOpenOnlyWithTheUsersPassword() throws Exception {
+        byte[] dbKey = databaseKey(31);
+        KeyStorageMulti.writeKeys("SRV", 7, "Secret#1", keysWith(dbKey));
         // The expected database password is derived from the same server code and user id that
         // were given to writeKeys.
         String dbPassword = LegacyDBKey.getLegacyDBPassword("SRV", 7);
@@ -98,19 +127,38 @@
     }
 
     @Test
+    public void accountsSharingAStoreOpenOnlyTheirOwnKeys() throws Exception {
+        byte[] firstKey = databaseKey(31);
+        byte[] secondKey = databaseKey(63);
+        KeyStorageMulti.writeKeys("SRV", 7, "Secret#1", keysWith(firstKey));
+        KeyStorageMulti.writeKeys("SRV", 8, "Secret#2", keysWith(secondKey));
+
+        restart();
+        assertArrayEquals(firstKey, login(7, "Secret#1").getUserDatabaseKey());
+        assertArrayEquals(secondKey, login(8, "Secret#2").getUserDatabaseKey());
+        // Each password is valid in this store, but only for its own account.
+        assertNull(login(7, "Secret#2"));
+        assertNull(login(8, "Secret#1"));
+
+        KeyStorageMulti.deleteUserKeys("SRV", 7);
+        restart();
+        assertNull(login(7, "Secret#1"));
+        assertArrayEquals(secondKey, login(8, "Secret#2").getUserDatabaseKey());
+    }
+
+    @Test
     public void deletedAccountKeysStayDeletedAfterARestart() throws Exception {
-        KeyStorageMulti.setFilePath(new File(folder.getRoot(), "keys.ks").getPath());
-        KeyStorageMulti.setFilePathOld(new File(folder.getRoot(), "old.ks").getPath());
         KeyStorageMulti.writeNewKeyStore();
         KeyStorageMulti.writeDBKey("SRV", 7, "Secret#1", "db-7");
         KeyStorageMulti.writeDBKey("SRV", 8, "Secret#2", "db-8");
+        // Both accounts must have reached the file, or the deletion would have nothing to prove.
+        restart();
+        assertTrue(KeyStorageMulti.containsAnyKey("SRV", 7));
+        assertTrue(KeyStorageMulti.containsAnyKey("SRV", 8));
 
         KeyStorageMulti.deleteUserKeys("SRV", 7);
 
-        // A restart starts with no key store in memory and reads the file again.
-        Field loaded = KeyStorageMulti.class.getDeclaredField("_ks");
-        loaded.setAccessible(true);
-        loaded.set(null, null);
+        restart();
         // Both answers now come from the file, so account 7 being gone proves that deleteUserKeys
         // wrote the store back.
         assertFalse(KeyStorageMulti.containsAnyKey("SRV", 7));
